The add-fund history screen cannot tell the user that loading failed. When the server answers with anything but success, or the network request fails, the spinner goes away and the page stays blank. When one entry in the reply cannot be read, the screen claims there is no data. A user who has just added money may take either for a lost transaction. Please make a failed load say so on the screen and let the user tap that message to load again. The existing no-data text should appear only when the account really has no transactions.

The screen has one text view for messages, tvNoData, and one list, and today they have to express more outcomes than they can. fetchAddFundHistory shows the spinner and hides tvNoData before it sends anything, and after that the text only comes back in two situations: an empty array, or an exception while the reply is being read. Everything else leaves the view hidden.

That gives two wrong results. The first is silence. The comment above the emptiness check says outright that a non-success status changes neither the rows nor the message, so on a first load the user gets the title and a blank page. The network error path is little better: it raises a short "Network Error!" toast, and once that fades the page is just as blank.

The second is a false statement. The catch block makes tvNoData visible without changing its wording, so an unreadable reply looks exactly like an account with no transactions. On a screen about money that is the worse of the two, because it answers the user's question incorrectly instead of not answering it.

There is a further problem underneath the second one. The success branch clears historyList and then adds entries to it directly, while the adapter holds that very list. If an entry throws halfway, the list has already changed but notifyDataSetChanged is skipped, so the adapter's data and what the RecyclerView believes about it no longer agree. RecyclerView does not tolerate that well if it happens to lay out again.

I take the reply with two entries, the first complete and the second without an amount. Under the present lines, historyList is cleared, the first entry goes in, the second throws, and the screen shows the no-data text while the list quietly holds one item nobody was told about. Under the new lines the first entry goes into a local list, the second throws, historyList is never touched, and the screen says the history could not be loaded and offers another try.

The other case worth following is a reply whose status is "error". Today the success branch is skipped, nothing else runs, and tvNoData stays GONE. With an else branch leading to the same failure state, the user sees the message and can tap it. A success reply with an empty array still ends in the no-data text, and a success reply with readable entries still ends in rows.

I consider skipping the unreadable entry and showing the rest. It is tempting because it rescues most of the page, but it would drop a transaction from a financial history without telling anyone. Treating the reply as failed is what the code effectively does already through the catch; I only want it to describe itself honestly. So the reply is all or nothing, and the comment beside the parsing says why.

For the presentation I reuse tvNoData instead of bringing in a new view or a button. The layout is the passbook one, borrowed by this screen, so changing it would probably reach another page as well. Reusing the view has one cost: once it carries failure text, its own wording is gone. I therefore keep the wording that the layout gives it at the moment it is bound, and put it back whenever a load finds no transactions. That also avoids hard-coding a second copy of a text that belongs to the layout.

The tap needs some care. A no-data message should not react to touch, since nothing went wrong, so the listener has to go when that state follows a failure. Android's setOnClickListener marks the view clickable even when it is given null, so isClickable has to be reset afterwards. I also make the RecyclerView invisible while a message is shown. An empty list that covers the same area could otherwise swallow the touch, depending on the order of the views in the layout. INVISIBLE rather than GONE keeps the space it occupies, so nothing else moves.

A second tap during a retry is not a concern that needs its own flag. fetchAddFundHistory sets tvNoData to GONE before it sends the request, and a view that is gone receives no touches, so there is nothing to press until a callback brings the message back. The spinner is handled as before, shown at the start and hidden by both callbacks.

I want the switching between states in one place rather than spread over the callbacks. One function takes the completely read entries, updates the shared list in place, notifies the adapter and then picks rows or the no-data text. Another shows the failure. Both use a small helper that sets the text and decides whether it can be tapped. In-place mutation has to stay, because a new list assigned to the field would never reach the adapter.

The failure state does not clear rows. A retry can only start from the failure message, and the other load probably runs once as the screen opens, so in both cases the list is still empty. The toast stays as it is, since it tells the user that the network was at fault; the text on the screen is deliberately the same for all failures, because the Volley error listener also covers timeouts and server errors and a claim about the connection could be wrong.

One thing still has to be checked on the server side: whether it ever answers an account without transactions with a status other than success. If it does, such a user would now see the failure text where the page used to be blank. I still prefer that to blankness, and I do not want to guess at extra fields in the reply to tell the cases apart. For callers nothing differs; the funds screen opens this activity with a plain intent and passes no extras.

Tests should pin down each ending separately: readable entries show the list and hide the text; an empty array shows the layout's wording and a view that is not clickable; a non-success status, an entry with a missing field and a network error each show the failure text. For the missing field, the adapter's item count should stay at zero. The most useful sequence is a failure, a tap, and then an empty success reply, because it proves that a second request goes out, that the original wording returns and that the tap is disabled again.

@@ -5,6 +5,10 @@
  * list from the data array and notifies the adapter. The adapter holds the very list object passed
  * in, so the list must be changed in place and followed by notifyDataSetChanged for the rows to
  * update.
+ *
+ * Every load ends in one of three states: the rows, the layout's own no-data text for an account
+ * without transactions, or a failure text that can be tapped to load again. A reply is read
+ * completely before the shared list is touched, so a broken reply never leaves it half filled.
  */
 package com.example.tsonline
 
@@ -40,6 +44,11 @@
      */
     private val historyList = mutableListOf<AddFundModel>()
     private lateinit var historyAdapter: AddFundHistoryAdapter
+    /**
+     * The wording the layout gives tvNoData. Kept because the same view also carries the failure
+     * text and needs its own wording back when a later load finds no transactions.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -68,6 +77,7 @@
         rvHistory = findViewById(R.id.rvPassbook)
         loader = findViewById(R.id.pbLoader)
         tvNoData = findViewById(R.id.tvNoData)
+        noDataText = tvNoData.text
 
         rvHistory.layoutManager = LinearLayoutManager(this)
         historyAdapter = AddFundHistoryAdapter(historyList)
@@ -80,8 +90,9 @@
 
     private fun fetchAddFundHistory() {
 
-        // Shows the spinner and hides the empty message before the request. Both the success and
-        // error callbacks hide the spinner again.
+        // Shows the spinner and hides any message before the request. Both the success and error
+        // callbacks hide the spinner again. While the message is hidden it cannot be tapped, so a
+        // retry is never started twice.
         loader.visibility = View.VISIBLE
         tvNoData.visibility = View.GONE
 
@@ -130,9 +141,10 @@
                                     "data"
                                 )
 
-                            // Cleared only after the status is confirmed, so an error or
-                            // non-success reply keeps whatever rows were already shown.
-                            historyList.clear()
+                            // Collected apart from historyList, so an entry that cannot be read
+                            // leaves the list held by the adapter as it was.
+                            val entries =
+                                mutableListOf<AddFundModel>()
 
                             for (
                             i in 0 until dataArray.length()
@@ -142,9 +154,9 @@
                                     dataArray.getJSONObject(i)
 
                                 // Every key is read with getString, so one missing field in any
-                                // entry throws. That skips notifyDataSetChanged and shows the
-                                // no-data text through the catch.
-                                historyList.add(
+                                // entry throws and the whole reply counts as failed. Showing only
+                                // the other rows would hide a transaction without saying so.
+                                entries.add(
 
                                     AddFundModel(
                                         amount =
@@ -180,27 +192,20 @@
                                 )
                             }
 
-                            // Because tvNoData was hidden before the request, it reappears only
-                            // for an empty array here or on a parse error. A non-success status
-                            // changes neither the rows nor the message.
-                            if (
-                                historyList.isEmpty()
-                            ) {
-
-                                tvNoData.visibility =
-                                    View.VISIBLE
-                            }
-
-                            historyAdapter
-                                .notifyDataSetChanged()
+                            showHistory(entries)
+
+                        } else {
+
+                            // A reply without the history is not an empty history, so it must
+                            // not end in a blank screen or in the no-data text.
+                            showLoadFailure()
                         }
 
                     } catch (e: Exception) {
 
                         e.printStackTrace()
 
-                        tvNoData.visibility =
-                            View.VISIBLE
+                        showLoadFailure()
                     }
                 },
 
@@ -214,6 +219,9 @@
                         "Network Error!",
                         Toast.LENGTH_SHORT
                     ).show()
+
+                    // The toast fades, so the screen itself has to keep saying what happened.
+                    showLoadFailure()
                 }
             ) {
 
@@ -235,4 +243,73 @@
         AppRequestQueue.get(this)
             .add(request)
     }
+
+    /**
+     * Takes over the entries of a reply that was read completely and shows them, or the no-data
+     * text when there are none.
+     */
+    private fun showHistory(
+        entries: List<AddFundModel>
+    ) {
+
+        // Changed in place, because the adapter holds this very list.
+        historyList.clear()
+        historyList.addAll(entries)
+        historyAdapter.notifyDataSetChanged()
+
+        if (historyList.isEmpty()) {
+
+            showMessage(
+                noDataText,
+                canRetry = false
+            )
+
+        } else {
+
+            tvNoData.visibility = View.GONE
+            rvHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used for a network error, a non-success status and a reply that cannot be read. The text
+     * names no cause, because the error callback also covers timeouts and server errors.
+     */
+    private fun showLoadFailure() {
+
+        showMessage(
+            "History could not be loaded. Tap to try again.",
+            canRetry = true
+        )
+    }
+
+    /**
+     * Puts a message in place of the rows. Only a message with canRetry reacts to a tap, which
+     * then starts a new load.
+     */
+    private fun showMessage(
+        message: CharSequence,
+        canRetry: Boolean
+    ) {
+
+        tvNoData.text = message
+
+        if (canRetry) {
+
+            tvNoData.setOnClickListener {
+                fetchAddFundHistory()
+            }
+
+        } else {
+
+            tvNoData.setOnClickListener(null)
+            // Reset afterwards, because setOnClickListener makes the view clickable even for null.
+            tvNoData.isClickable = false
+        }
+
+        // An empty list lying over the message could swallow the tap. INVISIBLE keeps its space,
+        // so the rest of the layout does not move.
+        rvHistory.visibility = View.INVISIBLE
+        tvNoData.visibility = View.VISIBLE
+    }
 }
